The lookup that matches a CSV row's payee, category, project and unit by name is harder to follow than it should be. It takes a class object of any type and instantiates it reflectively. If that fails, it prints a stack trace and reports "no match", so a programming mistake looks like an unknown name. The query condition is also a long chain of concat calls. We want an ordinary, readable lookup in which a wrong or unusable collection type is caught at compile time. Which records match must stay the same.

detectNamedObject receives a Class<?>, calls newInstance() on it when the text is neither null nor empty, casts the outcome to BZCodedObjects and then queries it. The four calls in saveToDatabase pass Contractors.class, BudgetItems.class, Projects.class and Units.class. Nothing here is decided at run time: each call knows exactly which collection it wants. The reflection therefore gives no flexibility that is used, and it costs two catch blocks and a second guard on items.

The cost goes beyond line count. If one of those classes became abstract or lost its accessible no-argument constructor, the code would still compile. At run time the exception would be printed, items would stay null and the method would return null. The comment above the calls gives null the meaning "the text does not name exactly one record", so a broken class would pass for an unmatched name, and the import would probably go on to treat the payee as unknown. The Class<?> parameter is also too loose: any class at all is accepted, and an unrelated one that can be instantiated only fails at the cast.

The plainest cure is to have the caller construct the collection and pass it in as BZCodedObjects. The compiler then checks both that the type fits and that the constructor is usable. With nothing left to catch, the two handlers disappear, and the null check on items goes with them because every call hands over a fresh object. The existing test on data becomes the only guard around the query.

I considered keeping the class parameter and narrowing it to Class<? extends BZCodedObjects>. That would reject unrelated classes, but instantiation could still fail at run time and the handlers would have to stay. A generic return type to remove the casts at the call sites is tempting too, but getObject's result is already cast to BZCodedObject, so it would only move an unchecked cast out of sight. I leave the explicit casts where they are.

The condition passed to getSimpleObjects is in the same spirit: seven concat calls in one line, with "_" and "Name" joined separately, so the shape described by the comment is hard to recognise. Using the plus operator, with the quote doubling pulled into a local, makes the code read like the comment. For the category text "Children's clothes", the present chain yields the alias, a dot, the table name and then _Name = 'Children''s clothes'. The new expression yields the same characters in the same order, so the same record is found.

An empty unit text shows the other path. Today the data check fails, items stays null, no query runs and the result is null. Afterwards a Units object is created at the call, the same data check fails, no query runs and the result is again null. The one difference is that the collection is now built even when the column is blank. That is up to four small objects per row, which are probably cheap to construct, though it is worth checking that their constructors do no real work.

One subtle difference between concat and plus is null handling: concat throws on a null argument, while plus writes the word null. It would only matter if a collection had no alias or table name, which is probably never the case for these four, since a condition could not be built from them today either. The method's description has to change as well, because it speaks of instantiating a class and of failed instantiation. I also want it to say that a newly created collection is expected, since the query fills it and reusing one across lookups would be a poor habit.

The method is private and its four calls change with it, so nothing outside needs to adapt; CSVTransactions still creates rows with the no-argument constructor and sets their source text as before. A test should pin down that a name with an apostrophe finds its single record, that two records sharing a name give no match, and that null and empty texts give no match without a query.

@@ -165,36 +165,22 @@
 	}
 	
 	/**
-	 * Instantiates the given collection class and queries its Name column for an exact match. Null
-	 * or empty text, a failed instantiation, or anything other than exactly one match gives null.
-	 * A single match is reloaded by ID so all its fields are filled.
-	 */
-	private BZCodedObject detectNamedObject(final DatabaseHelper databaseHelper, final String data, final Class<?> clazz)
-	{
-		BZCodedObjects items = null;
+	 * Queries the Name column of the given collection for an exact match. Null or empty text, or
+	 * anything other than exactly one match, gives null. A single match is reloaded by ID so all
+	 * its fields are filled. The query fills the collection, so pass a newly created one on each
+	 * call.
+	 */
+	private BZCodedObject detectNamedObject(final DatabaseHelper databaseHelper, final String data, final BZCodedObjects items)
+	{
 		BZCodedObject result = null;
 		
 		if((data != null) && !data.isEmpty())
-		{
-			try
-			{
-				items = (BZCodedObjects)clazz.newInstance();
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		if(items != null)
 		{
 			// Builds a condition of the form alias.Table_Name = 'text' from the collection's alias
 			// and table name, doubling any quotes in the text.
-			items.getSimpleObjects(databaseHelper, items.getAlias("").concat(".").concat(items.getTableName()).concat("_").concat("Name").concat(" = '").concat(data.replace("'", "''")).concat("'"));
+			final String escapedData = data.replace("'", "''");
+			items.getSimpleObjects(databaseHelper, items.getAlias("") + "." + items.getTableName() +
+					"_Name = '" + escapedData + "'");
 			
 			if(items.getCount() == 1)
 			{
@@ -260,10 +246,10 @@
 			}
 			
 			// Each lookup returns null unless the text names exactly one record.
-			final Contractor contractor = (Contractor)detectNamedObject(databaseHelper, mContractor, Contractors.class);
-			final BudgetItem budgetItem = (BudgetItem)detectNamedObject(databaseHelper, mBudgetItem, BudgetItems.class);
-			final Project project = (Project)detectNamedObject(databaseHelper, mProject, Projects.class);
-			final Unit unit = (Unit)detectNamedObject(databaseHelper, mUnit, Units.class);
+			final Contractor contractor = (Contractor)detectNamedObject(databaseHelper, mContractor, new Contractors());
+			final BudgetItem budgetItem = (BudgetItem)detectNamedObject(databaseHelper, mBudgetItem, new BudgetItems());
+			final Project project = (Project)detectNamedObject(databaseHelper, mProject, new Projects());
+			final Unit unit = (Unit)detectNamedObject(databaseHelper, mUnit, new Units());
 
 			// проверим, инициализирован ли парсер и готов ли к применению
 			if(mAnalyticsParser == null)
